Go-to-declaration on a dotted SQL parameter such as user.name ignores where the caret is. With the caret on user, navigation jumps to whatever the whole path ends in, so there is no way to reach the declaration of user itself. If a later part is its own element in the SQL tree, it offers nothing at all. Navigation should follow the caret: each dotted part leads to its own declaration, from anywhere inside the parameter. Where the parts cannot be matched to what was resolved, it should go to the final declaration, as it does now from the start of the parameter.

resolveTargets receives the caret offset, but the lines that choose a target never consult it. Once ParamResolver succeeds, the method returns the third part of references.last(), whichever character the caret is on. The only positional condition comes earlier: the caret element must start at exactly the same offset in its parent as the first ParamElement does in the reparsed file. Position therefore decides whether navigation happens, never where it goes.

Take a ParamElement whose text is user.name, starting at offset 0 of the parameter and resolving to two references. If the SQL tree holds the path as a single element, a caret at offset 2, inside user, gives the second reference today, which is the declaration of name. If the tree holds user and name as separate elements, name starts at 5, the comparison of 0 with 5 fails, and a caret there gives an empty array. In both cases one of the two declarations cannot be reached.

Choosing the reference by caret alone is not enough. If the tree does split the path, sending user to its own declaration while keeping the strict equality would make the declaration of name unreachable from anywhere, which is worse than today. So the condition has to widen too: the caret element may start anywhere from the start of the ParamElement up to, but not including, its end. The comparison stays sound because the reparsed file is created from the parameter's own text, so offsets in the two trees mean the same thing. An element starting before the ParamElement is still refused.

To pick the reference I count dots in the parameter text ahead of the caret. For user.name, a caret at 2 has none before it and gives index 0; a caret at 6 has one and gives index 1. A caret at 4, just before the dot, still belongs to user, and one at 5 belongs to name. A caret at 9, the very end, belongs to name as well. The caret position is the offset minus the start of the SQL parameter in its file and minus the start of the ParamElement, so it does not matter which inner element was passed in.

This relies on references being ordered from left to right with one per dotted part. That is probably so, since the last one already serves as the target of the whole path, but it still has to be checked in ParamResolver. I don't want a wrong guess to send someone to an unrelated declaration, so the index is used only when the number of parts equals the number of references. Otherwise, or when the caret falls outside the text, the choice falls back to last(). I could instead match on the other members of each reference, but nothing in these lines says what they hold, so counting is the safer basis.

The fallback also keeps the existing contract for an empty list: last() throws there as before, because at least one part is always counted and zero references can never match. A failed resolution still returns the empty array before any of this runs, so a path with an unresolvable part gives nothing even from its valid first part. A zero-length ParamElement no longer passes the range condition, which I accept because there is no part in it to navigate to.

The offset and the element must refer to the same file. For SQL embedded in XML, the platform probably passes both in terms of the embedded fragment, and I would confirm that in a running editor. An offset that lands outside the parameter text simply yields the last reference.

Tests should pin down user.name with the caret inside each part, on both sides of the dot and at the end, plus a single-part parameter, whose target must not change. One more case should have differing part and reference counts and expect the last reference. The opening comment needs to describe the new mapping, and the signature of resolveTargets stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies go-to-declaration targets for parameters inside SQL that is embedded in XML, mapping
- * each one to the element that ParamResolver resolves it to. getGotoDeclarationTargets passes
+ * the dotted part under the caret to the element that ParamResolver resolves it to. When the parts
+ * cannot be matched to references, the last reference is used. getGotoDeclarationTargets passes
  * straight to resolveTargets. That method climbs from the SQL parameter to its enclosing XML text
  * and tag and finds the tag's method pair. It then reparses the parameter text to get a
  * ParamElement and resolves it against that pair. Every failed lookup along this chain returns an
@@ -64,6 +65,28 @@
             }
         }
 
+        /**
+         * Finds which dotted part of [paramText] holds the caret, as an index into the resolved
+         * references. [caretInParam] is counted from the start of [paramText], and a caret right
+         * before a dot belongs to the part that the dot ends. Returns null when the caret lies
+         * outside the text or when there is not exactly one reference per part.
+         */
+        private fun findPartIndex(paramText: String, caretInParam: Int, referenceCount: Int): Int? {
+            if (caretInParam < 0 || caretInParam > paramText.length) {
+                return null
+            }
+            val partCount = paramText.count { it == '.' } + 1
+            if (partCount != referenceCount) {
+                return null
+            }
+            return paramText.substring(0, caretInParam).count { it == '.' }
+        }
+
+        /**
+         * Resolves the parameter part at [offset] to its declaration. [offset] is the caret's
+         * position in the file that holds [element]. Parts count from the left, so a caret on the
+         * first one gives the first reference and a caret on the last one gives the last.
+         */
         fun resolveTargets(element: PsiElement?, offset: Int, editor: Editor): Array<PsiElement> {
             if (element == null) return PsiElement.EMPTY_ARRAY
             // Navigation is only offered when the caret element's direct parent is a
@@ -84,9 +107,12 @@
                 val createFile = createFileFromText as? CodeGenFile ?: return PsiElement.EMPTY_ARRAY
                 // findChildByClass takes only the first ParamElement in the reparsed file.
                 val paramElement = createFile.findChildByClass(ParamElement::class.java) ?: return PsiElement.EMPTY_ARRAY
-                // Targets are produced only when the caret element starts at the same offset
-                // within its parent as that first ParamElement does within the reparsed file.
-                if (paramElement.startOffsetInParent == element.startOffsetInParent) {
+                // The reparsed file holds exactly the parameter's text, so offsets within it and
+                // within the SQL parameter compare directly. Targets are produced only when the
+                // caret element starts inside that first ParamElement.
+                val paramStart = paramElement.startOffsetInParent
+                val paramEnd = paramStart + paramElement.textLength
+                if (element.startOffsetInParent in paramStart until paramEnd) {
                     val profile = SettingsProvider.getProfile()
                     // The profile's useActualParamNames flag controls how the method's parameters
                     // are named before the parameter text is matched against them.
@@ -97,9 +123,13 @@
                     if (parseResult.isFailed) {
                         return PsiElement.EMPTY_ARRAY
                     }
-                    // The third part of the last reference is the navigation target. last() throws
-                    // on an empty list, so a successful result must carry at least one reference.
-                    return arrayOf(parseResult.references.last().third)
+                    // The third part of a reference is its navigation target. last() throws on an
+                    // empty list, so a successful result must carry at least one reference.
+                    val references = parseResult.references
+                    val caretInParam = offset - param.textRange.startOffset - paramStart
+                    val partIndex = findPartIndex(paramText, caretInParam, references.count())
+                    val reference = if (partIndex == null) references.last() else references.elementAt(partIndex)
+                    return arrayOf(reference.third)
                 } else {
                     return PsiElement.EMPTY_ARRAY
                 }
